When the server runs with local (Spring) transactions and a transaction is active, the main connection is handed out fresh each time and never cached, so the request cleanup does not close a connection the transaction still owns. The org connection does not follow this rule. It caches the transaction-bound connection like any other, and the outermost closeConnection then closes it directly while the transaction may still use it. The two lookups are near-copies that have already drifted apart. The org connection should follow exactly the same caching and transaction rules as the main one.

getConnection and getOrgConnection both hand out a connection per thread, but they are two separately written copies of the same decision. getConnection first asks MFSystemProperties whether local transactions are configured. It also asks TransactionSynchronizationManager.isActualTransactionActive(). When both are true it returns getNewConnection() straight away, without touching threadLocal. Otherwise, when EngineUtil.isGetConnByRequest() is true, it reuses the connection in threadLocal, or opens and stores a new one when that slot is null or closed.

getOrgConnection has only the second half of that logic. Once it has established that the org data source name differs from the main one, it goes directly to the isGetConnByRequest branch. It looks in orgThreadLocal and opens through getNewOrgConnection when the slot is empty or closed. There is no transaction check at all.

That gap matters because of what getNewOrgConnection does under local transactions. It strips "java:comp/env/" from the name, fetches the DataSource as a Spring bean, and calls DataSourceUtils.getConnection(ds), which returns the transaction-bound connection when one exists. getOrgConnection then stores that connection in orgThreadLocal. At depth zero, closeConnection calls orgConn.close() on whatever is in that slot and clears it. So the org connection that Spring is managing for the transaction is closed by this class, probably before the transaction has finished with it. The main path deliberately avoids exactly that by never caching inside a transaction.

Take a concrete case. The main name is "java:comp/env/jdbc/main", the org name is "java:comp/env/jdbc/org", isLocalTX is true, a transaction is active, and isGetConnByRequest is true. Today getConnection returns DataSourceUtils' connection for bean "jdbc/main" and threadLocal stays as it was. getOrgConnection, however, stores the transaction's connection for bean "jdbc/org" in orgThreadLocal. The outermost closeConnection then closes it. With the change, both calls return their transaction's connection without storing it. orgThreadLocal stays null, and closeConnection finds nothing in the org slot to close.

The second case has the same names but isLocalTX false. Today the first getOrgConnection looks up "java:comp/env/jdbc/org" over JNDI, caches the result in orgThreadLocal, and later calls return the same object until it is closed. Under the new code the transaction check fails at once, because isLocalTX is false. The same caching branch runs with the same slot, so the result is identical. The same holds for the local-transaction case with no transaction active: both before and after, the connection comes from the Spring bean and is cached.

The root cause is the duplication, not just the missing if. I could paste the transaction check into getOrgConnection, but that keeps two copies of a rule that has already diverged once. Instead I will pull the whole decision into one private helper, getCachedConnection. It takes the ThreadLocal slot to use and a flag saying whether the org opener is wanted. getConnection calls it with threadLocal and false. getOrgConnection calls it with orgThreadLocal and true, in the branch where the names differ. The helper reads isLocalTX, returns an uncached connection inside an active transaction, and caches in the given slot when isGetConnByRequest is true. Otherwise it opens a fresh one. This matches what getConnection does today, step for step.

The opener is chosen with a plain ternary between getNewOrgConnection() and getNewConnection(). The file's generics and boxing style suggest an older Java level, so I avoid lambdas or an interface just for this. The helper declares throws Exception. Both public callers already wrap their whole body in catch (Exception e), so an SQLException from isClosed or from the openers is still logged with "get connection error" or "get org connection error" and still rethrown as MFServiceException("unable to getConnection", e). The messages, the exception type and the cause chain stay as they are.

I considered also merging getNewConnection and getNewOrgConnection into one opener, since they are copies too. They differ in ways callers can observe, though. Only the main one calls printStackTrace. Their SQLException texts differ, as do the names in their null-connection log lines. Folding them together would mean threading those differences through as parameters, for no gain in behaviour. The bug sits in the caching decision, so that is what I unify. The openers stay untouched and keep their exact messages.

I also considered the other obvious fix: make closeConnection release connections through DataSourceUtils.releaseConnection instead of closing them. That would change how connections injected through setConnection are closed. It would also change how plain JNDI connections are closed outside transactions, and it does not match the approach the main path already takes. Never caching inside a transaction is the established rule here, so the org path should adopt it rather than the cleanup learning a second rule.

A few edge cases need care. When the trimmed names are equal, getOrgConnection still returns getConnection(), so the org connection is the main one. In that case orgThreadLocal is not used, and nothing changes. A null name still fails on trim() inside the try and surfaces as MFServiceException. The helper keeps the rule that a null returned by an opener is stored in the slot, so the next call tries again because the slot is null.

A connection cached in either slot before a transaction began is still returned outside transactions and still closed by closeConnection, as before. Inside the transaction, the helper returns the transaction's connection instead. The ordering of threadLocal.get() relative to the property lookup moves, which has no effect.

Several comments have to follow the code. The class header says the getters fill the caches through the two openers; it will now say that one shared lookup does so, and that nothing is cached inside an active local transaction. The orgThreadLocal javadoc will say that the slot is also unused inside a local transaction. The explanation of the local-transaction fall-through moves from getConnection into the helper, and it now names the opener generically. closeConnection gets a short note that transaction-bound connections never reach its slots. The getConnection javadoc stays true and only gains a pointer to the shared rules.

Callers keep their calling code unchanged. MessageHelper's pattern of init, get and close behaves as before. CompleteTask, IOrganizationMgrBean and MFScheduleCaculateDashBoard call getOrgConnection. Inside an active local transaction they will now get Spring's connection, which this class no longer closes. That is the intended difference, and it is the same treatment their main connections already receive.

A test should configure local transactions, bind an actual transaction through TransactionSynchronizationManager, and call getOrgConnection with distinct names. It should then assert that closeConnection does not close the returned connection. Outside a transaction, two getOrgConnection calls in one init/close scope should return the same object, and that object should be closed at depth zero. With equal names, the main connection should be returned and cached in threadLocal only.

@@ -3,8 +3,10 @@
  * each per thread for the span of a request. initConnection and closeConnection must be called in
  * matching pairs around the work. They keep a per-thread nesting count, and only the outermost
  * pair clears and then closes the cached connections. getConnection and getOrgConnection fill the
- * caches on demand through getNewConnection and getNewOrgConnection. Those use JNDI or, when local
- * transactions are configured, Spring beans.
+ * caches on demand through one shared lookup, which opens connections with getNewConnection and
+ * getNewOrgConnection. Those use JNDI or, when local transactions are configured, Spring beans.
+ * Inside an active local transaction neither connection is cached, so closeConnection leaves the
+ * transaction's connections to Spring.
  */
 package com.gallarel.extention;
 
@@ -44,7 +46,7 @@
 
     /**
      * Cached org connection. It is used only when the org data source name differs from the main
-     * one.
+     * one and no local (Spring) transaction is active.
      */
     private static final ThreadLocal<Connection> orgThreadLocal = new ThreadLocal<Connection>();
 
@@ -75,6 +77,9 @@
         // depth zero and closes both connections.
         if(number.intValue()>0)number = number.intValue()-1;
         requestNumber.set(number);
+        // Connections handed out inside an active local transaction never reach either slot, so
+        // only connections cached outside a transaction, or set through setConnection, are
+        // closed here.
         if (number.intValue()==0&&EngineUtil.isGetConnByRequest()) { // close and clear thread local
             Connection conn = threadLocal.get();
             Connection orgConn = orgThreadLocal.get();
@@ -112,33 +117,13 @@
      * Inside a local (Spring) transaction every call returns the transaction's connection, not
      * cached. Otherwise one connection is kept per thread and reopened when it is null or closed;
      * closeConnection of the request's scope closes it. Any failure is rethrown as
-     * MFServiceException.
+     * MFServiceException. The rules live in getCachedConnection, shared with getOrgConnection.
      */
     public static Connection getConnection() throws MFServiceException {
       try {
-          Connection conn = threadLocal.get();
-          boolean isLocalTX = MFSystemProperties.getInstance().isLocalTX();
-          // With local transactions configured but no transaction active, control falls to the
-          // caching branch. There getNewConnection still obtains the connection from the Spring
-          // bean.
-          if (isLocalTX && TransactionSynchronizationManager.isActualTransactionActive()) {
-              return getNewConnection();
-          } else {
-              if (EngineUtil.isGetConnByRequest()) {
-                // isClosed may throw. That, and any getNewConnection failure, become
-                // MFServiceException below. A null from getNewConnection is cached, so the next
-                // call tries again.
-                if (conn == null || conn.isClosed()) {
-                    conn = getNewConnection();
-                    threadLocal.set(conn);
-                    return conn;
-                }
-                else
-                    return conn;
-              } else {
-                return getNewConnection();
-              }
-          }
+          // isClosed may throw. That, and any getNewConnection failure, become
+          // MFServiceException below.
+          return getCachedConnection(threadLocal, false);
       } catch (Exception e) {
           log.error("get connection error", e);
           throw new MFServiceException("unable to getConnection", e);
@@ -156,18 +141,9 @@
             return getConnection();
           }
           else{
-              if (EngineUtil.isGetConnByRequest()) {
-                Connection conn = orgThreadLocal.get();
-                if (conn == null || conn.isClosed()) {
-                    conn = getNewOrgConnection();
-                    orgThreadLocal.set(conn);
-                    return conn;
-                }
-                else
-                    return conn;
-              } else {
-                  return getNewOrgConnection();
-              }
+              // Same rules as the main connection: inside a local transaction the transaction's
+              // connection is returned uncached, otherwise it is kept in orgThreadLocal.
+              return getCachedConnection(orgThreadLocal, true);
           }
       } catch (Exception e) {
           log.error("get org connection error", e);
@@ -175,6 +151,35 @@
       }
     }
 
+
+    /**
+     * Shared lookup for getConnection and getOrgConnection. Inside a local (Spring) transaction
+     * every call returns the transaction's connection, not cached, so closeConnection never closes
+     * it. Otherwise one connection is kept per thread in the given slot and reopened when it is
+     * null or closed. A null from the opener is cached, so the next call tries again. Failures are
+     * thrown to the caller, which wraps them.
+     *
+     * @param slot the per-thread cache to use
+     * @param org true to open through getNewOrgConnection, false for getNewConnection
+     */
+    private static Connection getCachedConnection(ThreadLocal<Connection> slot, boolean org)
+            throws Exception {
+        boolean isLocalTX = MFSystemProperties.getInstance().isLocalTX();
+        // With local transactions configured but no transaction active, control falls to the
+        // caching branch. There the opener still obtains the connection from the Spring bean.
+        if (isLocalTX && TransactionSynchronizationManager.isActualTransactionActive()) {
+            return org ? getNewOrgConnection() : getNewConnection();
+        }
+        if (EngineUtil.isGetConnByRequest()) {
+            Connection conn = slot.get();
+            if (conn == null || conn.isClosed()) {
+                conn = org ? getNewOrgConnection() : getNewConnection();
+                slot.set(conn);
+            }
+            return conn;
+        }
+        return org ? getNewOrgConnection() : getNewConnection();
+    }
 
     /**
      * JNDI lookup by name, or with local transactions a Spring bean. For the bean the
